A page that calls appLoadRequest has to pass a full http(s) address. If it passes a path such as "/cart", the WebView stays where it is, so every page must build its own scheme and host before it can move around its own site.

Let "url" also be relative to the current page when it begins with "/", "./" or "../", and let "//" followed by a host take over the page's scheme. Completed addresses go through the same validity and header rules as full ones. Full addresses, and values without one of these beginnings, must behave as they do today.

Today loadUrl takes the value under "url", turns it into a string and passes it straight to RequestHeaderBuilder.isValidUrl. The comment there says that only an http(s) address with a host is opened. A path like "/cart" has neither a scheme nor a host, so it fails that check and gotoUrl is never reached. Nothing between reading the value and checking it considers which page the call came from, although the WebView knows its own address and the same-host comparison already asks for it.

That is awkward for the most ordinary use of this bridge call, a page sending its own WebView to another page of the same site. In a browser a link to "/cart" simply works. Here the script has to assemble the origin itself, and a page served from several environments has to do so correctly in each of them.

Take an https page at path /shop/list.html. With "/cart", the present code checks the literal string "/cart", turns it down and stays put. With the new step the string becomes the https address of /cart on the page's own host before the check, and it passes. "./item?id=7" becomes /shop/item?id=7 on that host, and "../help" becomes /help. A full https address comes out of the new step exactly as it went in.

The completion belongs before isValidUrl, not in a branch for rejected urls. Both the validity check and the same-host comparison then see the address that is really going to be opened, and there is still one route to gotoUrl. For "/cart" the scheme and host are the page's own, so it falls under the existing rule that sends the network headers along. For "//" plus another host, only the scheme is inherited, the comparison sees the other host, and the headers branch is not taken. I don't need a separate header rule for relative input, and I don't want one.

I considered treating everything without a scheme as relative, which is what a browser does. The trouble is a value like "name/page", which could be a relative path or an address whose author forgot the scheme. Today it is not opened. Guessing would send the WebView to a strange path under the current site, which is worse than staying put. Requiring "/", "./" or "../" at the start makes the intent explicit and leaves such values alone. It also keeps values with some other scheme out of the completion entirely, so they meet the validity check unchanged.

A bare "?tab=2" or "#top" stays outside as well. For a query-only value, java.net.URL drops the last segment of the base path, so on /shop/list.html it would yield /shop/?tab=2, not what a browser gives. Supporting that properly means hand-written joining, and a page can write "./list.html?tab=2" instead. I would rather leave the form unsupported than have it land on the wrong page.

For the joining I prefer java.net.URL over java.net.URI. URI rejects raw spaces and other characters that scripts often leave unescaped, while URL accepts them and leaves them as they are. URL also ignores the base page's query and fragment when it resolves a path, so a page whose fragment holds a client-side route still resolves against its real path.

The page may have no usable address, probably when nothing has loaded yet or the content is about:blank. Building the base URL then throws MalformedURLException, as does a "//" value with a broken port. In both cases I return the url as it came, and since it still has no scheme, the existing check turns it down. A page loaded from a file address resolves to another file address, which is not http(s) and so should be refused too. I read the WebView's address only for relative values, so full addresses gain no extra call at that point.

The file comment says that every method first reads the $flashChange hook. The two small helpers I have in mind are private and static, and only loadUrl leads to them, after it has checked the hook itself. Giving them dispatch strings of their own would hand the hook signatures it probably does not know. I will narrow that sentence to public methods and say why the helpers differ. The class comment should list the accepted forms, because page authors depend on them. The plugin is registered by its class literal, so its name and public methods stay as they are.

Tests should use a fake WebView at /shop/list.html and pin the address given to gotoUrl for "/cart", "./item?id=7", "../help" and a "//" value with another host, along with whether headers accompany it. They should also show that "name/page" and "?tab=2" open nothing, that a full address arrives untouched, and that "/cart" with a null page address neither navigates nor throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the "appLoadRequest" bridge call by sending the page's WebView to the "url" held in the
  * parameter map. receiveJsMsg casts the parameter to a HashMap and passes it to loadUrl. loadUrl
- * checks the url, decides whether to attach network headers, and then may answer the page through
- * successCallback. Every method first reads the static $flashChange hook; when it is set, the
- * method hands the call to it and returns without running its own body.
+ * completes a url written relative to the current page, checks the result, decides whether to
+ * attach network headers, and then may answer the page through successCallback. Every public method
+ * first reads the static $flashChange hook; when it is set, the method hands the call to it and
+ * returns without running its own body. The private helpers do not read the hook, since only loadUrl
+ * leads to them, after its own check.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -15,12 +17,24 @@
 import app.plugin.base.BasePlugin;
 import app.util.RequestHeaderBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
 /**
  * 通过调用这个JSBridge,可以让WebView加载参数中的url
+ * <p>
+ * The url is either a full http(s) address or relative to the current page. On a page whose path is
+ * /shop/list.html:
+ * <ul>
+ * <li>"/cart" opens /cart on the same host</li>
+ * <li>"./item?id=7" opens /shop/item?id=7 on the same host</li>
+ * <li>"../help" opens /help on the same host</li>
+ * <li>"//" followed by a host and path opens that address with the page's scheme</li>
+ * </ul>
+ * A relative url without one of these beginnings, such as "item?id=7" or "?id=7", is not opened.
  */
 public class AppLoadRequestPlugin extends BasePlugin {
 
@@ -66,9 +80,11 @@
         // A null map or a missing "url" key skips navigation; the value stored under "url" must
         // not be null, since toString is called on it.
         if (param != null && param.containsKey("url")) {
-            String url = param.get("url").toString();
+            // A relative url is completed first, so that the checks see the address to be opened.
+            String url = resolveUrl(context, param.get("url").toString());
             // Only an http(s) address with a host is opened; the network headers go only with a
-            // page on the current page's scheme and host.
+            // page on the current page's scheme and host. That takes in a completed path, but not
+            // a "//" url that names another host.
             if (RequestHeaderBuilder.isValidUrl(url)) {
                 if (RequestHeaderBuilder.isSameHost(url, context.webView.getUrl())) {
                     context.webView.gotoUrl(url, NetworkUtils.getHeaders());
@@ -85,6 +101,31 @@
 
     }
 
+    /**
+     * Completes a url that is relative to the current page. Any other url comes back unchanged, and
+     * so does a relative one that cannot be completed, for example because the page has no address
+     * yet; having no scheme, it is then turned down by the check in loadUrl.
+     */
+    private static String resolveUrl(PluginCallContext context, String url) {
+        if (!isRelativeToPage(url)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(context.webView.getUrl()), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Tells whether the url is marked as relative by its beginning: "/" (which includes "//"), "./"
+     * or "../". A bare "name/page" does not count, since it cannot be told apart from an address
+     * whose scheme was forgotten.
+     */
+    private static boolean isRelativeToPage(String url) {
+        return url.startsWith("/") || url.startsWith("./") || url.startsWith("../");
+    }
+
     public void handleCallback(PluginCallContext context, String requestCode, Boolean r) {
         FlashChange change = $flashChange;
         if (change != null) {
